Most menu and field labels in the help bundle mark their mnemonic letter with an ampersand, as in "Ti&p of the Day" or "&Release Notes". Anyone who needs the same words as a window title, tab title or tooltip has two options today: add a second, unmarked copy of the text under another key, or strip the marker by hand. The bundle should offer both forms from a single entry. It should give the label without its marker, following the usual doubled-ampersand convention, and it should give the marked letter on its own. Existing lookups must keep returning exactly what they return now.

The bundle stores its labels the way the menu code expects. A single ampersand sits in front of the letter that should be underlined: "&Open" at 2, "Ti&p of the Day" at 41, "&Release Notes" at 71, "Ta&ble of Contents" at 168. The getString accessor passes the key to getStringImpl and returns what it gets, so the caller receives the text with the ampersand still in it. The accessor does nothing to the marker itself.

Because nothing in the bundle removes the marker, the table has grown pairs of near-duplicates. "Ti&p of the Day" at 41 has a plain "Tip of the Day" at 36, and "&Release Notes" at 71 has "Release Notes" at 23. The same pattern shows up for favorites, where 80 holds "Help &Favorites" and 171 holds "Favorites". Each pair has to be kept in step by hand. Any new place that shows a label outside a menu means either another entry or another private string-munging routine in some caller. The need belongs to this class's job of handing out display text, so the bundle is the right place for it.

I'll add two static accessors next to the existing typed ones. The first returns the entry with the marker removed. The second returns the marked letter. Both read the stored text through resources.getStringImpl, the same way getString does. They add no entries and renumber nothing, and getString, getMnemonic and the format methods behave exactly as before. Every existing key still reads the same entry, so the menu actions, favorites dialogs and search options that build on these keys are unaffected.

I thought about two other approaches. One is to make getString strip the marker. That would break every menu item that relies on the ampersand reaching the action and label code, which is about a quarter of the keys here. The other is to add more unmarked duplicates to contents. That makes the drift problem worse and costs a new constant each time. I also considered reusing getMnemonic. Its result comes from getMnemonicImpl, whose parsing I don't control. The one-letter entries such as 7 ("v"), 82 ("H") and 140 ("C") are probably what it is meant for, so I leave it alone. I only point readers of its comment at the new letter lookup for labels that carry their own marker.

For stripping, I follow the convention that a doubled ampersand stands for one literal ampersand. When the scan meets an ampersand followed by another, it appends a single '&' and skips the second. A lone ampersand is dropped and the character after it is kept as it is. A trailing lone ampersand simply disappears. If the text has no ampersand at all, the method returns the string it was given without building a new one. If getStringImpl hands back null, that null passes straight through instead of failing in the loop.

The letter lookup walks the same way. It stops at the first single ampersand that has a character after it and returns that character with its case as stored. It steps over doubled ampersands. If there is no such marker, it returns '\0', which callers can test without catching anything. Only the first marker counts, which matches how a label can carry only one mnemonic.

Some examples show the difference. Today getString(TIP_OF_DAY_MENU_ITEM) returns "Ti&p of the Day", and a caller has to use key 36 to get the plain title. With the change, the stripping lookup on key 41 returns "Tip of the Day", the same text as 36, and the letter lookup on 41 returns 'p'. For TOC_MENU_ITEM (168) the results are "Table of Contents" and 'b'. For an entry without a marker, such as SEARCH_CANCELLED at 123, "Search cancelled" comes back unchanged and the letter lookup returns '\0'. The same is true of the empty accelerator entries at 43 or 152, which give "" and '\0'.

Several comments describe what the accessors offer, and they have to say the right thing afterwards. The class header ends by telling callers to choose the accessor that matches the kind of entry. It should mention that marked labels can also be read plain or by their letter. The getString comment should say that markers come back as stored. The contents comment lists the kinds of entries, and it should name the ampersand marker as part of how labels are written. The getMnemonic comment gets a pointer to the new lookup. None of the key numbers or range statements change, because no entry is added.

A test should pin down a few cases. Key 41 should strip to "Tip of the Day" and equal getString on key 36. Key 168 should yield 'b'. An entry without an ampersand should come back identical to getString. Key 43 should give "" and '\0'. The doubled-ampersand rule and the trailing-ampersand case can't be reached through the current entries. They are simple enough in the loop to check by reading, or through a future entry that uses them.

The methods use only String, StringBuilder and the bundle's own getStringImpl, which the file already calls. No import is needed, and the style follows the existing accessors: static, two-space indent, a Javadoc comment above each.

@@ -5,7 +5,8 @@
  * bundle is loaded once, when the class initializes, and kept in a static field. Every static
  * accessor hands its key to that one object's Impl methods, declared on ArrayResourceBundle, and
  * returns the typed result. Callers pick a constant, then choose the accessor that matches the
- * kind of entry stored at that position.
+ * kind of entry stored at that position. Labels that mark their mnemonic letter with an ampersand
+ * can also be read without the marker, or have just the marked letter read from them.
  */
 package oracle.jdevimpl.help;
 
@@ -258,7 +259,8 @@
 
   /**
    * Returns the entry at the key's position as a String, for example "Search Cancelled" for
-   * SEARCH_CANCELLED (123). Valid keys are the constants above, 0 through 175.
+   * SEARCH_CANCELLED (123). Valid keys are the constants above, 0 through 175. This accessor does
+   * not remove ampersand mnemonic markers; getStringWithoutMnemonic returns the label without them.
    */
   public static String getString(int key) { return resources.getStringImpl(key);  }
   /**
@@ -276,7 +278,9 @@
   /**
    * Indexed by the key constants; the comment on each entry repeats its position, so that position
    * must keep matching its constant. The same text may appear under several keys, for example
-   * "Help Content" at 77, 150 and 164. The entries hold labels, patterns with MessageFormat-style
+   * "Help Content" at 77, 150 and 164. Labels mark their mnemonic letter with a preceding
+   * ampersand, as in "Ti&p of the Day" at 41, and a doubled ampersand stands for one literal
+   * ampersand. The entries hold labels, patterns with MessageFormat-style
    * {n} placeholders, web addresses, image paths and single letters. Some image paths are
    * relative, such as images/cuecard.png, while others begin with a slash; how each is resolved is
    * left to the icon lookup. Leading or trailing spaces are kept exactly as written.
@@ -516,7 +520,56 @@
   /**
    * Intended for one-letter keys such as HELP_TOPIC_EDITOR_MNEMONIC (82), stored as "H", or
    * CLOSE_TAB_CONTEXT_MENU_MNEMONIC (140), stored as "C". The char result is computed by
-   * getMnemonicImpl on the shared bundle.
+   * getMnemonicImpl on the shared bundle. For labels that mark their letter with an ampersand
+   * inside the text, getEmbeddedMnemonic reads that letter from the label itself.
    */
   public static char getMnemonic(int key) { return resources.getMnemonicImpl(key); }
+
+  /**
+   * Returns the entry at the key's position with its mnemonic marker removed, for places that show
+   * a label without an underlined letter, such as a window title or tooltip. A single ampersand is
+   * dropped and the character after it kept, so TIP_OF_DAY_MENU_ITEM (41), stored as
+   * "Ti&p of the Day", gives "Tip of the Day". A doubled ampersand gives one literal ampersand.
+   * Entries without an ampersand come back unchanged.
+   */
+  public static String getStringWithoutMnemonic(int key) {
+    String text = resources.getStringImpl(key);
+    if (text == null || text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+          stripped.append('&');
+          i++;
+        }
+        continue;
+      }
+      stripped.append(c);
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * Returns the character that follows the first single ampersand in the entry at the key's
+   * position, as stored. For TOC_MENU_ITEM (168), "Ta&ble of Contents", this gives 'b'. Doubled
+   * ampersands are skipped. Returns '\0' when the entry has no such marker, as for entries that
+   * are empty or hold no ampersand.
+   */
+  public static char getEmbeddedMnemonic(int key) {
+    String text = resources.getStringImpl(key);
+    if (text != null) {
+      for (int i = 0; i + 1 < text.length(); i++) {
+        if (text.charAt(i) == '&') {
+          if (text.charAt(i + 1) != '&') {
+            return text.charAt(i + 1);
+          }
+          i++;
+        }
+      }
+    }
+    return '\0';
+  }
 }
